The product page actions contract mixes cart and wishlist changes with unrelated UI and navigation calls, and addToCart sits far from the other four. Code that only changes the cart must depend on, and in tests implement, the whole contract. The cart and wishlist operations should form a small contract of their own, documented together. Existing callers and implementers must keep working without modification.

PdpFragmentActions is one flat interface. It opens with addItemToCart, removeFromWishlist, addToWishlist and removeItem, then moves straight on to onBack. The fifth cart operation, addToCart, is declared much later, between a product card call and navigateToSku. A reader who finds addItemToCart at the top has no hint that a similarly named method with a different parameter list exists. The first four methods also share one parameter shape, but only the comment on addItemToCart says so, and it does so by pointing at "the two wishlist calls below" and counting "four model arguments", although one of those four is the fragment manager.

I want the five methods in their own interface, PdpCartActions, with PdpFragmentActions extending it. The shared shape is then described once, on the interface, including the only difference in the trailing string: a delivery mode for addItemToCart and a transaction id for the other three. The signatures suggest another route, which is to bundle the manager and the three models into a parameter object. That would shorten the declarations, but it would break every override and every call, so I reject it. I also leave the parameter name manager alone, although addToCart uses fragmentManager, because a caller may pass it by name.

Inheritance keeps this compatible at source level. An implementer of PdpFragmentActions still has to override the same methods with the same signatures, and the override modifier is valid for inherited members. A call such as addToCart(fragmentManager, null, null, 0L, 1, false) on a PdpFragmentActions resolves today to the member declared there; afterwards it resolves to the inherited member, and the implementation receives the same six values. What does differ is a test fake for cart code: today it must implement PdpFragmentActions in full, onBack and navigateToSku included, whereas a fake of PdpCartActions needs exactly five methods. Code that reflects over the methods declared directly on PdpFragmentActions would notice the move; that is probably not done anywhere, but it is worth a quick search.

Nullability must survive the move. removeItem accepts a null pdpModel and a null productDetailData, while the add and wishlist calls do not, and addToCart accepts a null pdpProduct and registry. Both comments go along with their methods. The remark that navigateToSku is the only method with a nullable fragment manager stays true, since all five cart methods take a non-null one. The file header speaks of "the interface", which becomes ambiguous with two of them, so that sentence needs rewording.

PdpActionDispatcher uses the first four methods but also calls setLoading, so it cannot simply switch to the narrower type, and I leave callers as they are. Most of the verification is compilation of the existing implementers and callers. A small test can pin the rest: pass one recording implementation of PdpFragmentActions where a PdpCartActions is expected, call removeItem with two nulls and the transaction id "t1", and check that the implementation receives exactly those values.

@@ -2,7 +2,8 @@
  * Lists the navigation and UI actions a product page can ask for: cart and wishlist changes,
  * dialogs and sheets, tracking, sharing and moves to other products. Nearly every method takes the
  * EldazaFragmentManager it should act through; openLink and setLoading take a fragment or a review
- * config instead. The interface holds no state and fixes no call order.
+ * config instead. The cart and wishlist changes form an interface of their own, which the full
+ * set of actions extends. Neither interface holds state or fixes a call order.
  */
 package pdp.contract
 
@@ -27,11 +28,12 @@
 import com.eldaza.models.responses.WFProduct
 import com.eldaza.models.responses.graphql.GraphQLProductResponse
 
-interface PdpFragmentActions {
-    /**
-     * Takes a delivery-mode string where the two wishlist calls below take a transaction id, with
-     * otherwise the same four model arguments.
-     */
+/**
+ * The cart and wishlist changes a product page can ask for. Apart from addToCart, every method
+ * takes the manager to act through, the add-to-cart model, the page model and the header data,
+ * followed by one string: a delivery mode for addItemToCart, a transaction id for the others.
+ */
+interface PdpCartActions {
     fun addItemToCart(manager: EldazaFragmentManager, addToCartModel: AddToCartDataModel, pdpModel: PdpProductModel, productDetailData: ProductHeaderDataModel, deliveryMode: String)
     fun removeFromWishlist(manager: EldazaFragmentManager, addToCartModel: AddToCartDataModel, pdpModel: PdpProductModel, productDetailData: ProductHeaderDataModel, transactionId: String)
     fun addToWishlist(manager: EldazaFragmentManager, addToCartModel: AddToCartDataModel, pdpModel: PdpProductModel, productDetailData: ProductHeaderDataModel, transactionId: String)
@@ -40,6 +42,18 @@
      * item can be removed without the page's models.
      */
     fun removeItem(manager: EldazaFragmentManager, addToCartModel: AddToCartDataModel, pdpModel: PdpProductModel?, productDetailData: ProductHeaderDataModel?, transactionId: String)
+    /**
+     * pdpProduct and registry are nullable, so callers may add to cart without a product object or
+     * a registry.
+     */
+    fun addToCart(fragmentManager: EldazaFragmentManager, pdpProduct: WFProduct?, registry: RegistryModel?, originSection: Long, shareSource: Int, ctaButtonText2: Boolean)
+}
+
+/**
+ * Every action a product page can ask for. Code that only changes the cart or the wishlist can
+ * depend on PdpCartActions instead.
+ */
+interface PdpFragmentActions : PdpCartActions {
     fun onBack(fragmentManager: EldazaFragmentManager)
     fun onZipCodeChanged(fragmentManager: EldazaFragmentManager, zipCode: String)
     fun onTabSelected(fragmentManager: EldazaFragmentManager, position: Int)
@@ -85,11 +99,6 @@
      */
     fun showProductCard(fragmentManager: EldazaFragmentManager, productCardModel: PdpProductModel, addToCartModel: AddToCartDataModel, productCardListener: RelatedItemsListener)
     /**
-     * pdpProduct and registry are nullable, so callers may add to cart without a product object or
-     * a registry.
-     */
-    fun addToCart(fragmentManager: EldazaFragmentManager, pdpProduct: WFProduct?, registry: RegistryModel?, originSection: Long, shareSource: Int, ctaButtonText2: Boolean)
-    /**
      * This is the only method here whose fragment manager is nullable.
      */
     fun navigateToSku(fragmentManager: EldazaFragmentManager?, optionId: ProductCarousel, shareSource: String, itemPos: String)
